When a competition has no group tables to show, the groups screen still asks for ads, so an otherwise empty page can fetch adverts with no content around them. Ads should be requested only when there are group rows to display; populated competitions should behave as today.

displayData passes competition and teams to the adapter through setData and then calls adsManager.needsAds() unconditionally. Nothing looks at what setData produced. A competition whose groups are not drawn yet probably leaves the adapter without rows, and the ads manager is still told that ads are needed. At best that is a wasted request; at worst an advert is the only thing on the page.

The decision belongs right after setData, because only then does the adapter reflect the new data. I prefer asking the adapter over inspecting teams: what matters is whether rows came out, and the adapter is what decides that. A plain getItemCount() check is tempting, but ad rows sit in the same adapter as the group rows, so a count above zero does not prove there is content. Whether setData discards ads placed earlier still has to be checked; looking for at least one row that is not a CompetitionGroupAdapter.AdItem gives the right answer either way.

With zero rows, the present code calls needsAds() once; with the new condition the loop body never runs, the helper returns false and no call is made. With four group rows, the row at index 0 is already not an ad, so the helper returns true at once and needsAds() is called after setData just as now. If the adapter held only one leftover AdItem, the count would be 1, yet the helper still returns false.

The check runs on every displayData, so a competition that is empty first and gets its teams later requests ads on that later call. The start, resume and stop forwarding stays as the class comment describes it, but the sentence there about needsAds has to mention the condition. A test should pin down that needsAds() is not called for an empty result, and that it is called once, after setData, when group rows exist. An ad request already under way when the list becomes empty is a separate matter that I leave alone.

@@ -1,8 +1,8 @@
 /*
  * Shows a competition's group tables as one vertical list backed by CompetitionGroupAdapter, with
  * an ads manager placing ad rows into it. doInitViews creates the adapter and hands it to the ads
- * manager. displayData fills the adapter and then calls needsAds, and the start, resume and stop
- * callbacks are forwarded to the ads manager.
+ * manager. displayData fills the adapter and then calls needsAds if it holds any group rows. The
+ * start, resume and stop callbacks are forwarded to the ads manager.
  */
 package de.cyreno.android.common.soccer.competitions;
 
@@ -69,8 +69,20 @@
 	public void displayData() {
 		adapter.setData(competition, teams);
 		// Called after setData, so the adapter already holds the new rows when the ads manager
-		// acts.
-		adsManager.needsAds();
+		// acts. Without any group rows there is no content to place ads into.
+		if (hasGroupRows()) {
+			adsManager.needsAds();
+		}
+	}
+	
+	private boolean hasGroupRows() {
+		// Ad rows live in the same adapter, so the item count alone does not prove any content.
+		for (int i = 0; i < adapter.getItemCount(); i++) {
+			if (!(adapter.getItem(i) instanceof CompetitionGroupAdapter.AdItem)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 
